The frog accessory is drawn completely still. Its arms, body and head keep the angles they get in the constructor, so the frog looks frozen while the player breathes, walks and runs underneath it. It should come alive a little. The body and head should breathe slowly over time. The arms should paddle back and forth as the player walks, with the two arms out of step, and stop when the player stands still. The existing pose must stay the resting pose: with no time passed and no movement, the frog must look exactly as it does today.

Today the constructor calls setRotateAngle four times, for rightArm, leftArm, body and head, with literal angles. After that nothing writes to those rotation fields again. func_78088_a only pushes the matrix, lowers the model by 0.2F when the entity is sneaking, renders dummy and pops. It takes limbSwing, limbSwingAmount and ageInTicks as parameters but never reads them. That unused input is the gap. The renderer already hands this method the walk phase, the walk strength and a running tick count, and the frog ignores all three.

The animation belongs in func_78088_a, because that is the only place those three values arrive. setupAngles receives only the ModelPlayer and copies its head part onto dummy through copyModel. I expect copyModel to write dummy's own rotation and position and never reach into dummy's children, but that still has to be checked. If it holds, animating the children (body, head, rightArm, leftArm) cannot clash with the head following the player, because the two touch different parts. So I animate the children and leave dummy alone.

The main design question is how to keep the rest pose. If I added small deltas to the current field values on every frame, the angles would drift: each frame builds on the last, and the frog would slowly twist out of shape. So every frame recomputes each angle as the rest angle plus an offset. That needs the rest angles as named values rather than literals buried in the constructor. I turn them into static final constants: ARM_REST_PITCH (0.34906584F), ARM_REST_YAW (0.43633232F), BODY_REST_PITCH (-0.7853982F) and HEAD_REST_YAW (-0.13665928F). The constructor then calls setRotateAngle with these constants, so the built pose stays bit for bit the same. The new method builds from the same constants, and the two can never disagree. The left arm keeps using -ARM_REST_YAW, which keeps the mirror between the arms that the comment above them describes. That comment currently quotes the literals, so I rewrite it to name the constants and the mirrored yaw.

For the motion I reuse setRotateAngle, since it already writes all three axes in the right order. A new private method, animateParts, takes limbSwing, limbSwingAmount and ageInTicks. It computes a breathing offset as sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT and a paddle offset as cos(limbSwing * 0.6662F) * ARM_SWING_AMOUNT * limbSwingAmount. The body's pitch becomes BODY_REST_PITCH plus the breath. The head pitches by minus the breath and keeps its rest yaw, so it nods against the body instead of riding stiffly on top of it. The right arm's pitch is the rest pitch plus the paddle, and the left arm's is the rest pitch minus the paddle. That puts the arms half a cycle apart. The multiplier 0.6662F is the usual stride frequency for biped limbs, so the paddle should keep time with the player's legs. Because the paddle is scaled by limbSwingAmount, it fades to nothing when the player stops, and the arms settle back to rest without any extra state.

I use Math.sin and Math.cos from the standard library, cast to float, instead of pulling in another helper. The file already works in float angles, and the precision of the lookup tables makes no visible difference at these amplitudes. The constants are BREATH_SPEED 0.1F, BREATH_AMOUNT 0.04F and ARM_SWING_AMOUNT 0.6F. The breath stays a few hundredths of a radian so the body barely rocks, and the arms get a clearly visible stroke at full walking speed.

Here are some values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both offsets are 0. The body pitch is -0.7853982F, the head angles are 0 and -0.13665928F, and the arm pitches are 0.34906584F with yaws of ±0.43633232F. That is exactly what the present constructor sets, so an idle player on the first tick looks the same as today. At ageInTicks about 15.708, sin(1.5708) is 1, so the breath is 0.04F. The body pitch becomes -0.7453982F and the head pitch -0.04F, where the present code stays at -0.7853982F and 0. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1 and the paddle is 0.6F. The right arm pitch becomes 0.94906584F and the left -0.25093416F, where both are 0.34906584F today.

The sneak handling stays as it is. The translation happens inside the push/pop pair, and I call animateParts right after the push and before dummy renders. It only writes rotation fields, never the matrix, so order relative to the translate does not matter, but putting it first keeps the angles set before anything is drawn. The eyes are children of head, so they nod along with it for free. That is exactly what the comment about them being one level deeper implies.

Two comments become false and need mending. The header says setRotateAngle sets fixed values on four parts once, during construction. The javadoc on setRotateAngle says the constructor calls it for the four parts. Both now have to mention that rendering also sets these parts every frame, from the rest angles plus the breathing and paddle offsets. No public name changes: the part fields, setupAngles and func_78088_a keep their signatures, so whatever registers and renders this model keeps working.

A test should pin down three things. With all three inputs at zero, every animated angle must equal the constructor's rest values. Rendering twice with the same inputs must give the same angles, which proves nothing accumulates. For a positive limbSwingAmount at limbSwing 0, the right and left arm pitches must sit symmetrically around ARM_REST_PITCH, while both yaws keep their rest values and opposite signs.

@@ -2,8 +2,9 @@
  * Builds one part tree for a ModelAccessory subclass. An empty root, dummy, holds head, body and
  * both arms, and the two eye parts hang under head. Only dummy is passed to copyModel (with the
  * ModelPlayer part field_78116_c), and only dummy is rendered. The other parts are reached through
- * the func_78792_a links made at the end of the constructor. setRotateAngle sets fixed values on
- * four parts once, during construction.
+ * the func_78792_a links made at the end of the constructor. setRotateAngle gives four parts their
+ * rest angles during construction, and func_78088_a sets those same parts again on every render:
+ * the rest angles plus a slow breathing sway and an arm paddle that follows the walk.
  */
 package com.jalraro.cubga.client.models;
 
@@ -24,6 +25,14 @@
 	public ModelRenderer rightEye;
 	public ModelRenderer leftEye;
 
+	private static final float ARM_REST_PITCH = 0.34906584F;
+	private static final float ARM_REST_YAW = 0.43633232F;
+	private static final float BODY_REST_PITCH = -0.7853982F;
+	private static final float HEAD_REST_YAW = -0.13665928F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 0.04F;
+	private static final float ARM_SWING_AMOUNT = 0.6F;
+
 	public ModelFrog() {
 		field_78090_t = 64;
 		field_78089_u = 32;
@@ -35,17 +44,17 @@
 		rightArm.func_78793_a(6.5F, -8.0F, 1.0F);
 		rightArm.func_78790_a(-1.0F, -1.0F, -5.0F, 3, 3, 6, 0.0F);
 		// The two arms pass the same first and third values here but opposite second values
-		// (0.43633232F against -0.43633232F), and opposite first func_78793_a arguments (6.5F
+		// (ARM_REST_YAW against -ARM_REST_YAW), and opposite first func_78793_a arguments (6.5F
 		// against -6.5F).
-		setRotateAngle(rightArm, 0.34906584F, 0.43633232F, 0.0F);
+		setRotateAngle(rightArm, ARM_REST_PITCH, ARM_REST_YAW, 0.0F);
 		leftArm = new ModelRenderer(this, 32, 0);
 		leftArm.func_78793_a(-6.5F, -8.0F, 1.0F);
 		leftArm.func_78790_a(-2.0F, -1.0F, -5.0F, 3, 3, 6, 0.0F);
-		setRotateAngle(leftArm, 0.34906584F, -0.43633232F, 0.0F);
+		setRotateAngle(leftArm, ARM_REST_PITCH, -ARM_REST_YAW, 0.0F);
 		body = new ModelRenderer(this, 0, 9);
 		body.func_78793_a(0.0F, -12.0F, 0.0F);
 		body.func_78790_a(-5.5F, -3.0F, 0.0F, 11, 7, 11, 0.0F);
-		setRotateAngle(body, -0.7853982F, 0.0F, 0.0F);
+		setRotateAngle(body, BODY_REST_PITCH, 0.0F, 0.0F);
 		rightEye = new ModelRenderer(this, 0, 0);
 		rightEye.func_78793_a(-2.0F, -0.5F, -4.8F);
 		rightEye.func_78790_a(-0.5F, -1.0F, -0.5F, 1, 1, 1, 0.0F);
@@ -55,7 +64,7 @@
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78793_a(0.0F, -13.2F, 3.5F);
 		head.func_78790_a(-5.5F, -1.0F, -6.3F, 11, 4, 5, 0.0F);
-		setRotateAngle(head, 0.0F, -0.13665928F, 0.0F);
+		setRotateAngle(head, 0.0F, HEAD_REST_YAW, 0.0F);
 		// The eyes become children of head rather than of dummy, so they are drawn through head,
 		// one level deeper in the tree.
 		head.func_78792_a(rightEye);
@@ -69,6 +78,7 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		GlStateManager.func_179094_E();
+		animateParts(limbSwing, limbSwingAmount, ageInTicks);
 		if (entity.func_70093_af()) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
 
 		dummy.func_78785_a(scale);
@@ -78,12 +88,29 @@
 
 	/**
 	 * Writes x, y and z into the part's field_78795_f, field_78796_g and field_78808_h, in that
-	 * order. The constructor calls it for rightArm, leftArm, body and head.
+	 * order. The constructor calls it for rightArm, leftArm, body and head, and animateParts calls
+	 * it again for the same four parts on every render.
 	 */
 	private void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Sets rightArm, leftArm, body and head from their rest angles plus this frame's offsets, so
+	 * nothing builds up between frames. The body and head sway slowly with ageInTicks, and the arms
+	 * paddle out of step with each other in time with limbSwing, scaled by limbSwingAmount so
+	 * they rest when the entity stands still.
+	 */
+	private void animateParts(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+		float paddle = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING_AMOUNT * limbSwingAmount;
+
+		setRotateAngle(body, BODY_REST_PITCH + breath, 0.0F, 0.0F);
+		setRotateAngle(head, -breath, HEAD_REST_YAW, 0.0F);
+		setRotateAngle(rightArm, ARM_REST_PITCH + paddle, ARM_REST_YAW, 0.0F);
+		setRotateAngle(leftArm, ARM_REST_PITCH - paddle, -ARM_REST_YAW, 0.0F);
 	}
 
 	@Override
